The "learn more" button in the non-customer booking sheet is useless on a device where no app can open web links. The user gets a short toast with the raw exception text, and the sheet stays as it was, with no way to reach the subscription page. In that situation the subscription page should open inside the sheet itself. Its links should work there, Back should return to the previous page before closing the sheet, and the page should survive a rotation. Devices that can open the link externally should behave as they do today.

The sheet exists for one purpose, which its header comment states: a single button that opens the subscription URL in an external app. The only handling for a device without such an app is the `ActivityNotFoundException` branch, which checks `isAdded` and shows `e.message` in a short `Toast`. That message is written for developers and describes an intent nobody could handle. The person reading it is a prospective customer, and the sheet offers no other route to the page, so tapping again only repeats the toast.

I want that branch to finish the job instead of reporting that it cannot. Better toast wording would still leave the user stuck, and it would need a new string resource for a message with no remedy. Offering the link through a share chooser moves the problem to another app, which may not exist either. The platform `WebView` needs no new dependency and no new text, so showing the same `url_subscription_redirection` page inside the sheet is the most direct answer. The external app remains the first choice, because it is where the user's own browser session and saved details probably are.

The page replaces the content of the dialog rather than joining the inflated layout. I could wrap the layout in a container that holds both, but that would change how the layout is measured for everyone, including the users who never need the fallback. Calling `setContentView` on the existing dialog touches only the failing case. The height has to be explicit, because a `WebView` that has loaded nothing can measure to almost nothing in a wrapping sheet. I take nine tenths of the display height, so a display of 2000 pixels gives a page 1800 pixels high and leaves a strip above it that can still be tapped to close the sheet. The sheet is also set to `STATE_EXPANDED`, since a collapsed sheet would cut off the lower part of the page.

Some `WebView` defaults work against this use. Without a `WebViewClient`, a followed link goes back to the system as an external request, which is exactly what has just failed, so I set a plain client. JavaScript and DOM storage are off by default, and a subscription page probably needs both. Vertical drags are contested as well, because the sheet wants them for moving itself. A touch listener asks the parents not to intercept and returns false, so the page still handles the touch. The cost is that the sheet can no longer be dragged shut from within the page, but Back and a tap above the sheet both remain.

Back needs its own handling. `onCreateDialog` returns a plain `BottomSheetDialog`, so Back closes the sheet at once. If someone follows one link from the subscription page, that would discard the page they came from. Overriding `onBackPressed` lets the dialog call `goBack()` while `canGoBack()` is true and otherwise fall through to the inherited behaviour. In that example the first Back returns to the subscription page and the second closes the sheet. When no page is displayed, `webPage` is null and Back closes the sheet as it does now.

Rotation matters because the fragment is normally rebuilt with its activity. Without saved state the user would land on the button again in the middle of browsing. `onCreate` currently only calls its superclass, so it is a natural place to read the saved bundle. `onSaveInstanceState` stores what `WebView.saveState` produces, or passes on a bundle that has not been used yet if the fragment is saved again before it starts. I restore in `onStart`, after the superclass call, because the dialog and its original content are in place by then. If `restoreState` returns null, the subscription URL is loaded from the beginning. This brings back the navigation history but not text typed into a form, which `saveState` does not cover.

A `WebView` can also be unavailable, for example when its system package is missing or disabled, and the constructor then throws. An exception thrown inside one catch branch is not caught by the next branch of the same try, so this has to be handled where the view is created. `showPageInSheet` catches it and returns false, and the old toast appears as the last resort. It also returns false when there is no dialog to fill.

The `WebView` must be released with the fragment's view. `onDestroyView` takes it out of its parent, destroys it and clears the field before calling the superclass, so nothing keeps using a destroyed page.

For callers the surface stays the same. `CourseDetailActivity` uses this fragment, and `newInstance()` and `TAG` keep their signatures, so nothing there should need to change. The visible difference is confined to devices that cannot open the link: a page appears where the toast was, and the toast is left for the case where the page cannot be created.

Tests should pin down the branch itself. With `startActivity` forced to throw `ActivityNotFoundException`, the sheet should stay open and contain a `WebView` loading the subscription URL, with no toast. Recreating the fragment at that point should show the page again, not the button. A run in which an external app accepts the link should still dismiss the sheet without creating a `WebView`. Back is worth checking both with and without history.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a single "learn more" button that opens the subscription URL in an external
- * app. Android builds the styled dialog, then inflates the layout; onStart wires the button once
+ * app, or inside the sheet itself when no app can open it.
+ * Android builds the styled dialog, then inflates the layout; onStart wires the button once
  * the view exists, and onResume reports a screen view to Firebase analytics.
  */
 package fr.elnobex.neoness.app.ui.main.groupcourses.fragment
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -26,6 +30,7 @@
 
     companion object {
         const val TAG = "NonCustomerBookGroupCourseDialogFragment"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Create a new instance of the fragment
@@ -35,8 +40,22 @@
             NonCustomerBookGroupCourseDialogFragment()
     }
 
+    // The subscription page while it is shown inside the sheet, null otherwise
+    private var webPage: WebView? = null
+
+    // The page state of a recreated sheet, until onStart shows the page again
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webPage?.let { page -> Bundle().also { page.saveState(it) } } ?: savedPage
+        if (state != null)
+            outState.putBundle(STATE_PAGE, state)
     }
 
     override fun onResume() {
@@ -50,7 +69,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.Neoness_Dialog_BottomSheetDialog)
+        return object : BottomSheetDialog(
+            requireContext(), R.style.Neoness_Dialog_BottomSheetDialog
+        ) {
+            // Back returns to the previous web page before it closes the sheet.
+            override fun onBackPressed() {
+                val page = webPage
+                if (page != null && page.canGoBack())
+                    page.goBack()
+                else
+                    super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +107,9 @@
                 // stays open.
                 dismiss()
             } catch (e: ActivityNotFoundException) {
-                // The isAdded check skips the toast when the fragment has already been detached.
-                if (isAdded)
+                // The isAdded check skips the fallback when the fragment has already been detached.
+                // The toast is only left for devices that cannot show the page in the sheet either.
+                if (isAdded && !showPageInSheet(null))
                     Toast.makeText(it?.context, e.message, Toast.LENGTH_SHORT).show()
             }catch (e: Exception){
                 e.printStackTrace()
@@ -91,5 +122,50 @@
         // Each start sets the listener again, and setOnClickListener replaces the earlier one
         // rather than adding a second.
         initCreatePassword()
+        savedPage?.let {
+            savedPage = null
+            showPageInSheet(it)
+        }
+    }
+
+    // Replaces the content of the sheet with the subscription page, restored from state if there is
+    // one. Returns false when there is no dialog or no WebView can be created.
+    private fun showPageInSheet(state: Bundle?): Boolean {
+        val sheet = dialog ?: return false
+        val page = try {
+            WebView(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        // Without a client, followed links would be sent to an external app again.
+        page.webViewClient = WebViewClient()
+        // Vertical drags scroll the page instead of moving the sheet.
+        page.setOnTouchListener { v, _ ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+        // The strip left above the page can still be tapped to close the sheet.
+        val height = resources.displayMetrics.heightPixels * 9 / 10
+        sheet.setContentView(
+            page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        BottomSheetBehavior.from(page.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        if (state == null || page.restoreState(state) == null)
+            page.loadUrl(getString(R.string.url_subscription_redirection))
+        webPage = page
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webPage?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webPage = null
+        super.onDestroyView()
     }
 }
